X500Name cannot hold a value that contains a comma. The parser splits the DN at every comma, so an element such as an organization unit "Sales, East" is cut in two, and the second half is silently dropped. Values like that are common in real certificates. The class should accept a value wrapped in double quotes, keep any commas inside it, and drop the quotes. toString should quote such values again so its output parses back to the same elements. As a result, a double quote in a DN now groups text instead of being an ordinary character. Unquoted names must parse and print exactly as they do now.

The constructor feeds the whole DN to a StringTokenizer with "," as the only delimiter. It then takes each token as one element, splits it at the first "=", trims both halves and dispatches on the identifier. The comment above the tokenizer already admits the gap: a value that contains a comma is cut at it. That is the whole cause. Nothing in the loop can know that a comma belongs to a value, because the tokenizer has already thrown that information away. Whatever follows the comma becomes its own token. That token usually has no "=", so the `continue` branch drops it without a word.

Take `OU="Sales, East",C=US` as it runs today. The tokens are `OU="Sales`, ` East"` and `C=US`. The first sets the organization unit to `"Sales`, stray quote included. The second has no "=" and vanishes. The third sets the country. toString then prints `OU="Sales,C=US`, which is neither the input nor anything the caller meant. Under the new parsing the same input splits into `OU="Sales, East"` and `C=US`. The value trims to `"Sales, East"` and loses its enclosing quotes, so the element holds `Sales, East`. toString prints `OU="Sales, East",C=US`, and feeding that back in gives the same two elements.

Double quotes are the usual way to protect a comma in a string DN, and they are easy to recognise with a single pass over the characters. The other common convention is a backslash before the comma. It would need escape handling both ways and an answer for a backslash at the end of the string. Quoting covers the real need with less surface, so I support only that.

StringTokenizer cannot be taught to respect quotes. Its returnDelims mode would hand back commas and quotes as separate tokens, and I would still have to stitch them back together by hand. A small private splitter that walks the string once is clearer. It keeps a `quoted` flag that every '"' toggles. It ends an element only at a comma seen while the flag is off. Everything else, the quotes included, goes into the current element. It returns the elements in input order as a List, so the loop becomes a for-each over that list. The StringTokenizer import goes, and ArrayList and List come in. Both are standard library.

The quotes stay in the split elements on purpose. The identifier is found by the existing first-"=" split, and an identifier never contains a quote. So the "=" that splits is always the one before the quoted value, even when the value holds "=" of its own. Removing the quotes happens only after the value has been trimmed. A second small helper strips one pair of quotes when the trimmed value both starts and ends with '"', and otherwise returns it unchanged. Trimming first means `OU = "Sales, East" ` still unquotes. Spaces inside the quotes survive, which is one reason to quote a value at all.

The splitter must not change what the loop saw before for inputs without quotes. StringTokenizer skipped the empty tokens that ",," produces. My splitter does not skip them: it returns an empty string for each. An empty string has no "=", so the existing `continue` drops it, and the result is the same. I update the comment that credited the tokenizer with skipping. An empty dn gives a single empty element, which is dropped, so `new X500Name("").toString()` still returns null. A null dn still fails: the splitter calls `dn.length()` on it, the NullPointerException reaches the existing catch, and the caller still gets an ECertificateException with the STR141 text in front. Only the tail of that message may read slightly differently, because the NPE now comes from a different place.

A quote that is never closed has to go somewhere. I could throw, but the constructor is lenient everywhere else. Malformed elements and unknown identifiers are ignored, not reported, and there is no existing message key for an unbalanced quote. So an unclosed quote simply runs to the end of the string, and everything after it belongs to that last element. The helper does not unquote such a value, because it does not end with a quote, so the caller sees the raw text rather than a silently shortened value.

The one behaviour change for unquoted input is a stray double quote. Today `CN=a"b,O=c` yields common name `a"b` and organization `c`. With quotes now grouping text, the quote opens a quoted run, the comma is protected, and the whole thing is one element with common name `a"b,O=c`. I accept this because giving quotes meaning is exactly the feature, and a bare quote in the middle of a DN value is unusual. The task states it so nobody is surprised.

toString needs a matching change, or the output stops being parseable for exactly the values this feature makes possible. A third helper wraps a value in double quotes when it contains a comma and leaves it alone otherwise. Each of the seven `ret +=` lines passes its field through it. Values without commas print exactly as before, so the existing expected strings still hold. `CN=a,E=g,O=c,OU=b,L=d,S=e,C=f` and `CN=z,O=c,OU=b,L=d,S=e,C=f` remain the output for those inputs. The fixed order CN, E, O, OU, L, S, C, the bare comma separator and the null for an empty name are all untouched.

A value set through setRDN that contains both a comma and a double quote cannot round-trip, because there is no escape for a quote inside quotes. A value that happens to start and end with quotes but holds no comma also prints unquoted, and it would lose those quotes when parsed back. Both are narrow. Handling them would need the escape syntax I decided against, so I note the first of them in the helper's comment rather than half-solve them.

setRDN and getRDN stay as they are. They store and return the plain value, so after parsing `OU="Sales, East"`, getRDN(OU) returns `Sales, East` without quotes. Quoting is purely a matter of the string form, never of the stored value. The constants, public signatures and exception types are unchanged. The new helpers are private static, so nothing outside the class can come to depend on them.

Several comments change with this. The class javadoc and the constructor javadoc describe the quoted form. The comment above the splitting call now says that only commas outside quotes separate elements. The comment on the value split mentions that enclosing quotes are removed. The toString comment says that a value containing a comma is written in quotes, with an example.

A test should pin down several cases. `OU="Sales, East",C=US` must give getRDN(OU) equal to `Sales, East`, and toString must print `OU="Sales, East",C=US`. That printed string must parse back to the same OU value. Spaces around a quoted value must be trimmed while inner spaces are kept. An unclosed quote, as in `CN="a,b`, must leave the common name as `"a,b`. setRDN with a comma in the value must be quoted by toString. The existing checks on unquoted names, the empty name, the invalid oid and the null dn must all pass unchanged.

@@ -1,10 +1,12 @@
 package progress.message.security.cert;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the seven supported DN elements as separate fields. Any element not set stays null and is
- * left out of toString.
+ * left out of toString. A value may be enclosed in double quotes so that it can contain commas;
+ * toString encloses such values in double quotes again.
  */
 public class X500Name {
 
@@ -34,6 +36,8 @@
    * "S=" <`STRING`> | "C=" <`STRING`> | "E=" <`STRING`>. Note: both "S" and
    * "ST" are accepted for the state, both "E" and "Email" for the e-mail
    * address. Elements without "=" or with an unknown identifier are ignored.
+   * A value enclosed in double quotes, such as OU="Sales, East", may contain
+   * commas; the enclosing quotes are not part of the value.
    * 
    * @param dn
    * 
@@ -45,14 +49,12 @@
     // Parse a simple DN string
     try
     {
-      // Only "," separates elements, so a value that contains a comma is cut at it. A null dn
-      // fails here and is reported as ECertificateException by the catch below. StringTokenizer
-      // skips the empty tokens produced by ",,".
-      StringTokenizer tok = new StringTokenizer (dn, ",");
-      while (tok.hasMoreElements ())
+      // Only a "," outside double quotes separates elements, so a quoted value may contain
+      // commas. A null dn fails here and is reported as ECertificateException by the catch
+      // below. Empty elements, such as those produced by ",,", have no "=" and are skipped below.
+      List<String> rdns = splitDN (dn);
+      for (String rdn : rdns)
       {
-        // Split attribute
-        String rdn = tok.nextToken ();
         // Split into OID, value pair
         int index;
         // An element with no "=" is dropped without failing the whole name.
@@ -61,9 +63,10 @@
           continue;
         }
         // The split is at the first "=", so a value may itself contain "=". Trimming lets "CN = a"
-        // parse like "CN=a".
+        // parse like "CN=a". A value enclosed in double quotes loses the quotes after trimming,
+        // while spaces inside the quotes are kept.
         String oid = rdn.substring (0, index).trim ();
-        String value = rdn.substring (index + 1).trim ();
+        String value = unquote (rdn.substring (index + 1).trim ());
         // Identifiers match without regard to case. A repeated identifier overwrites the earlier
         // value, so "OU=a,OU=b" keeps "b".
         if (oid.equalsIgnoreCase ("CN"))
@@ -109,6 +112,69 @@
   }
 
   /**
+   * Splits a DN string into its elements at every comma that is not inside
+   * double quotes. The quotes are kept in the elements; unquote removes them
+   * from the value later. A quote that is never closed runs to the end of the
+   * string.
+   * 
+   * @param dn
+   * @return List of elements in input order, including empty ones.
+   */
+  private static List<String> splitDN (String dn)
+  {
+    List<String> rdns = new ArrayList<String> ();
+    StringBuilder current = new StringBuilder ();
+    boolean quoted = false;
+    for (int i = 0; i < dn.length (); i++)
+    {
+      char ch = dn.charAt (i);
+      if (ch == '"')
+      {
+        quoted = !quoted;
+      }
+      if (ch == ',' && !quoted)
+      {
+        rdns.add (current.toString ());
+        current.setLength (0);
+      }
+      else
+      {
+        current.append (ch);
+      }
+    }
+    rdns.add (current.toString ());
+    return (rdns);
+  }
+
+  /**
+   * Removes one pair of enclosing double quotes from a trimmed value. A value
+   * that does not both start and end with a double quote is returned
+   * unchanged.
+   */
+  private static String unquote (String value)
+  {
+    if (value.length () >= 2 && value.startsWith ("\"") && value.endsWith ("\""))
+    {
+      return (value.substring (1, value.length () - 1));
+    }
+    return (value);
+  }
+
+  /**
+   * Encloses a value in double quotes if it contains a comma, so that the
+   * string returned by toString parses back into the same elements. A value
+   * holding both a comma and a double quote cannot be written back exactly.
+   */
+  private static String quote (String value)
+  {
+    if (value.indexOf (',') != -1)
+    {
+      return ("\"" + value + "\"");
+    }
+    return (value);
+  }
+
+  /**
    * Sets the value for the Relative Distinguished Name element provided.
    * 
    * @param oid
@@ -206,7 +272,8 @@
 
   /**
    * Returns the string representation of the distinguished name, containing
-   * only the elements that are set, or null if none is set.
+   * only the elements that are set, or null if none is set. A value that
+   * contains a comma is enclosed in double quotes.
    * 
    * @return String
    */
@@ -214,44 +281,45 @@
   public String toString ()
   {
     // Elements are written in the fixed order CN, E, O, OU, L, S, C whatever the input order, and
-    // the state always as "S=". For example, "C=US, ST=X, CN=a" becomes "CN=a,S=X,C=US". Returns
-    // null, not "", when nothing is set.
+    // the state always as "S=". For example, "C=US, ST=X, CN=a" becomes "CN=a,S=X,C=US". A value
+    // with a comma is quoted, so "OU=\"x, y\"" is written back as "OU=\"x, y\"". Returns null,
+    // not "", when nothing is set.
     String ret = null;
     if (this.commonName != null)
     {
       // The first element written gets no leading comma, since ret is still null.
       ret = ret != null ? ret + comma : "";
-      ret += "CN=" + this.commonName;
+      ret += "CN=" + quote (this.commonName);
     }
     if (this.emailAddress != null)
     {
       ret = ret != null ? ret + comma : "";
-      ret += "E=" + this.emailAddress;
+      ret += "E=" + quote (this.emailAddress);
     }
     if (this.organization != null)
     {
       ret = ret != null ? ret + comma : "";
-      ret += "O=" + this.organization;
+      ret += "O=" + quote (this.organization);
     }
     if (this.organizationUnit != null)
     {
       ret = ret != null ? ret + comma : "";
-      ret += "OU=" + this.organizationUnit;
+      ret += "OU=" + quote (this.organizationUnit);
     }
     if (this.locality != null)
     {
       ret = ret != null ? ret + comma : "";
-      ret += "L=" + this.locality;
+      ret += "L=" + quote (this.locality);
     }
     if (this.state != null)
     {
       ret = ret != null ? ret + comma : "";
-      ret += "S=" + this.state;
+      ret += "S=" + quote (this.state);
     }
     if (this.country != null)
     {
       ret = ret != null ? ret + comma : "";
-      ret += "C=" + country;
+      ret += "C=" + quote (country);
     }
     return (ret);
   }
